When bind runs on the alarm alert timer layout, it finds thirteen child views but hands back only nine of them. The other four, cj, j6, yh and a_2, are looked up, checked for existence and then dropped. A screen that wants to restyle, hide or fill one of them has to search the root again, by hand and with its own cast. Make all four available from the binding, typed as they are found today. Existing construction code must keep compiling, and a layout with a missing view must still fail as it does now.

The header comment states the gap plainly: bind walks thirteen ids, keeps nine children plus the root, and for cj, j6, yh and a_2 only checks that they exist. So the class does the whole job of finding those four views, proves that they are there, and then throws the references away. The object it returns is the natural place to ask for a child of this layout, yet it cannot answer for four of them.

The cause is in the shape of the lookups. For cj, j6 and yh the result is cast to LinearLayout, FrameLayout and TextView inside the if condition itself and compared with null there, and a_2 is compared without a cast. Nothing assigns the result to a local, so nothing is left to pass on when the binding is built. The nine stored views use a local first and a null test on that local second, as the neighbouring dateText check shows.

The cost falls on whoever uses the binding. To set text on yh, code holding the binding has to go through rootLayout, call findViewById with R.id.yh and decide about the type again. That repeats work bind has just finished and steps outside the guarantee it gives, because a second search can use the wrong id or the wrong cast without this class noticing. A typed field removes both risks.

I want each of the four lookups to follow the pattern the other nine already use: assign to a typed local, test the local, carry it to the return. The types come straight from the present casts, so LinearLayout for cj, FrameLayout for j6 and TextView for yh. For a_2 the code asks for nothing narrower than a view, so I keep it as a plain View. Guessing a narrower class there could turn a layout that binds today into a ClassCastException.

Naming needs some restraint. The nine stored views have descriptive names, but for these four the code gives only an id and a type, and a confident name such as a header or a footer would be my invention. I therefore use the id plus the kind of view: cjLayout, j6Frame, yhText and a2View. They are plain, but they are true, and anyone holding the layout can match them at once. The header comment says that these four are named after their ids.

The constructor is the delicate part, because it is public and takes exactly ten arguments. Probably bind is its main user, but that still has to be checked, and a public signature should not change merely because I expect few callers. So I keep the ten-argument form and let it delegate to a fourteen-argument form that does all the assigning. The two differ in arity, so the null literals passed along cannot make the overload ambiguous.

That leaves the question of what the four fields hold when someone uses the shorter form. One option is to search rootLayout for them inside that constructor. I reject it, since the class comment says construction checks nothing and any view may arrive as null, rootLayout included. Searching there would add a new way to fail to a call that today only stores its arguments. Leaving the four fields null is simple and predictable, and it is worth documenting on the class and on the constructor.

Another option is a set of getter methods that search the root on demand and leave the constructor alone. That would avoid the overload, but it repeats the lookup on every call and makes these four behave differently from every other child, which is a public final field. Since bind already has the references in hand, keeping them costs four fields and no extra search. They are also descendants of a root the binding already holds, so they are not kept alive any longer than now.

Take a root that is a ConstraintLayout holding all thirteen views. Under the present lines bind returns a binding with titleText, dateText and the rest of the nine, and the TextView for yh can be had only through another search. Under the new lines the same call returns the same nine, and yhText is the very TextView that the yh lookup found. cjLayout, j6Frame and a2View are filled in the same way from their own lookups.

Now take a root that has everything except j6. At present id is set to R.id.j6, the FrameLayout lookup gives null, the condition is false and control leaves the nest with id still at j6, so the failure names that view. With the new lines id is set at the same moment, j6Frame is null, the test on it is false and the path out is the same. The order of the checks does not move, so when several views are missing the first of them is still the one named.

Wrong types behave the same as well. If the view under yh is not a TextView, the cast throws today while the condition is evaluated, and it throws in the new lines while the local is assigned, with id already at R.id.yh in both cases. For a_2 I write a cast to View, in keeping with the cast on every other lookup; it narrows nothing, since anything found by a view id is a view. The cast of the root to ConstraintLayout still comes last, after all thirteen checks.

Several comments become false and have to move with the code. The header says nine children are kept and that the other four are only checked; it should say all thirteen are kept. The comment above the cj lookup says the child is required but not stored, and that goes, because the code beneath it now speaks for itself. The class comment mentions one public constructor and has to cover two, including what the shorter one leaves null.

A test should pin the identity of the four views, not merely that they are present. After bind on a complete layout, each new field should be the same object as rootLayout.findViewById returns for its id. Fourteen positional arguments, three of the children's types being shared or closely related, make a swap possible: timeText, dateText and yhText are all TextView, so the compiler would not object if two were exchanged. Checking dateText and timeText in the same test guards against that.

Two more cases are worth having. One builds a binding with ten arguments and asserts that those ten come back unchanged and the four extra fields are null, which fixes the compatibility promise. The other takes each of cj, j6, yh and a_2 out of a layout in turn and asserts that the failure still names that id, since those are the four conditions whose form changes. Beyond the new fields and the longer constructor, a caller should notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the alarm alert timer layout b5. bind walks thirteen ids in a fixed nested order and keeps
- * nine of the children plus the root. For the other four (cj, j6, yh, a_2) it only checks that
- * they exist. The running variable id always holds the last id tried, so on failure it names the
+ * all thirteen children plus the root. Four of them (cj, j6, yh, a_2) have fields named after their
+ * layout ids. The running variable id always holds the last id tried, so on failure it names the
  * first view not found.
  */
 package unnamed;
@@ -23,7 +23,9 @@
 import com.bririren.widget.roundview.RoundRelativeLayout;
 
 /**
- * Unlike bind, the public constructor checks nothing, so any of its views may arrive as null.
+ * Unlike bind, the public constructors check nothing, so any of their views may arrive as null.
+ * The shorter constructor always leaves cjLayout, j6Frame, yhText and a2View null; bind fills
+ * them.
  */
 public final class AlarmAlertTimerBinding implements RootViewHolder {
    /**
@@ -39,8 +41,50 @@
    public final Chronometer chronometer;
    public final TextView timeText;
    public final TextView dateText;
+   /**
+    * The LinearLayout with id cj, the first child that bind looks up.
+    */
+   public final LinearLayout cjLayout;
+   /**
+    * The FrameLayout with id j6.
+    */
+   public final FrameLayout j6Frame;
+   /**
+    * The TextView with id yh.
+    */
+   public final TextView yhText;
+   /**
+    * The view with id a_2, kept as a plain View because bind asks for no narrower type.
+    */
+   public final View a2View;
 
+   /**
+    * Builds a binding without the views cj, j6, yh and a_2. Their fields stay null; nothing is
+    * looked up in rootLayout to fill them.
+    */
    public AlarmAlertTimerBinding(ConstraintLayout rootLayout, TextView titleText, AlarmAlertClockView clockView, TextView subtitleText, ThemeMaskView themeMask, RoundRelativeLayout roundContainer, AlarmSlideStopView slideStop, Chronometer chronometer, TextView timeText, TextView dateText) {
+      this(rootLayout, titleText, clockView, subtitleText, themeMask, roundContainer, slideStop,
+            chronometer, timeText, dateText, null, null, null, null);
+   }
+
+   /**
+    * Builds a binding with the root and all thirteen children. This is the form bind uses.
+    */
+   public AlarmAlertTimerBinding(
+         ConstraintLayout rootLayout,
+         TextView titleText,
+         AlarmAlertClockView clockView,
+         TextView subtitleText,
+         ThemeMaskView themeMask,
+         RoundRelativeLayout roundContainer,
+         AlarmSlideStopView slideStop,
+         Chronometer chronometer,
+         TextView timeText,
+         TextView dateText,
+         LinearLayout cjLayout,
+         FrameLayout j6Frame,
+         TextView yhText,
+         View a2View) {
       this.rootLayout = rootLayout;
       this.titleText = titleText;
       this.clockView = clockView;
@@ -51,6 +95,10 @@
       this.chronometer = chronometer;
       this.timeText = timeText;
       this.dateText = dateText;
+      this.cjLayout = cjLayout;
+      this.j6Frame = j6Frame;
+      this.yhText = yhText;
+      this.a2View = a2View;
    }
 
    @Override
@@ -62,8 +110,8 @@
       // id starts at the first lookup and moves forward just before each following one, so it
       // tracks the view whose lookup is about to run.
       int id = R.id.cj;
-      // The cj child is required but not stored; the same holds for j6, yh and a_2 below.
-      if ((LinearLayout) ViewBinder.findChildViewById(rootView, R.id.cj) != null) {
+      LinearLayout cjLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.cj);
+      if (cjLayout != null) {
          id = R.id.cm;
          TextView titleText = (TextView) ViewBinder.findChildViewById(rootView, R.id.cm);
          if (titleText != null) {
@@ -71,7 +119,8 @@
             AlarmAlertClockView clockView = (AlarmAlertClockView) ViewBinder.findChildViewById(rootView, R.id.ge);
             if (clockView != null) {
                id = R.id.j6;
-               if ((FrameLayout) ViewBinder.findChildViewById(rootView, R.id.j6) != null) {
+               FrameLayout j6Frame = (FrameLayout) ViewBinder.findChildViewById(rootView, R.id.j6);
+               if (j6Frame != null) {
                   id = R.id.j7;
                   TextView subtitleText = (TextView) ViewBinder.findChildViewById(rootView, R.id.j7);
                   if (subtitleText != null) {
@@ -82,7 +131,8 @@
                         RoundRelativeLayout roundContainer = (RoundRelativeLayout) ViewBinder.findChildViewById(rootView, R.id.yf);
                         if (roundContainer != null) {
                            id = R.id.yh;
-                           if ((TextView) ViewBinder.findChildViewById(rootView, R.id.yh) != null) {
+                           TextView yhText = (TextView) ViewBinder.findChildViewById(rootView, R.id.yh);
+                           if (yhText != null) {
                               id = R.id.a1b;
                               AlarmSlideStopView slideStop = (AlarmSlideStopView) ViewBinder.findChildViewById(rootView, R.id.a1b);
                               if (slideStop != null) {
@@ -96,11 +146,13 @@
                                        TextView dateText = (TextView) ViewBinder.findChildViewById(rootView, R.id.a9y);
                                        if (dateText != null) {
                                           id = R.id.a_2;
-                                          if (ViewBinder.findChildViewById(rootView, R.id.a_2) != null) {
+                                          View a2View = (View) ViewBinder.findChildViewById(rootView, R.id.a_2);
+                                          if (a2View != null) {
                                              // All thirteen lookups succeeded; the root itself
                                              // must be a ConstraintLayout or this cast fails.
                                              return new AlarmAlertTimerBinding((ConstraintLayout) rootView, titleText, clockView, subtitleText,
-                                                   themeMask, roundContainer, slideStop, chronometer, timeText, dateText);
+                                                   themeMask, roundContainer, slideStop, chronometer, timeText, dateText,
+                                                   cjLayout, j6Frame, yhText, a2View);
                                           }
                                        }
                                     }
